The location holder works out the app's default SharedPreferences twice, once to read the saved location and once to save it, through the same long call chain. The code around it is also hard to follow: the main work in both methods sits inside nested conditions, and the latitude and longitude getters split one short expression over three lines. Please tidy this so that the store is chosen in one place and each method reads straight down. Behaviour must not change: same key, same stored JSON, null still ignored on save, and 0 still returned when no location is known.

The weakness here is repetition plus nesting, not a wrong result. Both getCurrentLocation and setMyLocation spell out PreferenceManager.getDefaultSharedPreferences(ARoadTourismAppLike.getInstance().getApplication()) for themselves. The read and the write only work as a pair if they open the same preferences, yet nothing but matching text ties them together. If someone later moves one of them to a named preferences file and misses the other, the location gets saved where it is never looked for, and no compiler error points at it.

The layout makes that easy to miss. In getCurrentLocation the lookup sits inside the null check, the parse sits inside a second check, and the parseObject call has its closing bracket on a line of its own. In setMyLocation the whole body is wrapped in a null check. The two coordinate getters break a simple conditional so that the accessor call lands alone on the last line. None of this is hard, but it takes more reading than the work deserves.

I want one private method, getPreferences, that returns the default SharedPreferences for the application, with both sides calling it. It needs an import of android.content.SharedPreferences for its return type. I keep it a method and do not hold the result in a field: today the application is asked for only when a read or a write actually happens, and a field filled at construction would move that to the first getInstance call, which may come earlier than the application object is ready. The method keeps the timing as it is.

For getCurrentLocation I turn the outer check round: if location is already set, return it at once, otherwise read the string and parse it when it is not empty. I considered going further and having a separate method return either the parsed location or null, with the result assigned straight to the field. That looks neater but is not quite the same. At present a missing or empty string leaves the field untouched, whereas an unconditional assignment would write null into it. If a location update arrived on another thread between the check and the assignment, that null would wipe out a fresh position. I have not checked which thread updates come in on, so I keep the assignment inside the emptiness check.

In setMyLocation a null argument returns early, and the rest loses one level of indentation. The order matters and stays: setLocationInfo runs first, then the JSON is queued with apply(). The existing comment explains that a read straight after still sees the new value because the memory copy is set just before, and that remains true. LocationHelper hands its bdLocation to this method, so the null case should keep being a quiet no-op that clears neither copy.

For getLat and getLng I only put the conditional on one line. The two bodies still look alike, and I did think about sharing the null handling, for instance by substituting an empty BDLocation when none is known. That would make the answer depend on what a fresh BDLocation reports for its coordinates, which need not be 0. The explicit 0 is what callers get now; BaiduMapFragment, for one, builds its start LatLng directly from these two values. Two plain lines are cheaper than a clever abstraction over them.

Take a first run with nothing saved and no position yet. Under the present lines getString gives null, the emptiness check fails, the field stays null, and getLat returns 0. Under the new lines the early return is not taken, getString again gives null, the field again stays null, and getLat returns 0. The next call tries the preferences again in both cases, so the comment about retrying still holds and only moves down beside the read it describes.

Now take setMyLocation with a location at latitude 39.9 and longitude 116.4. Both forms set the memory copy, then put the JSON from toJSONString under LOCATION_KEY. A following getLat finds the field set and returns 39.9 without touching the preferences, and getLng returns 116.4. Passing null afterwards changes nothing, so the same two values come back. The key and the serialising call are the same, so a location saved by an installed copy of the app is still read after an update.

A test should pin down what the tidying could break: a saved string is picked up when the memory copy is empty, an empty string gives null and is read again later, null passed to setMyLocation leaves the earlier location in place, and both getters give 0 without a location. The most useful one is a round trip that saves a location, clears the memory copy through setLocationInfo(null), and reads it back, since that proves the read and the write meet in the same store.

@@ -7,6 +7,7 @@
  */
 package com.braritor.data;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,17 +30,15 @@
     }
 
     public BDLocation getCurrentLocation() {
+        if (location != null) {
+            return location;
+        }
+
         // When the stored string is missing or empty, location stays null and the read is tried
         // again on the next call.
-        if (location == null) {
-            String locationJson = PreferenceManager
-                    .getDefaultSharedPreferences(ARoadTourismAppLike.getInstance().getApplication())
-                    .getString(LOCATION_KEY, null);
-            if (!TextUtils.isEmpty(locationJson)) {
-                location = JsonUtils.parseObject(locationJson, BDLocation.class
-                );
-            }
-
+        String locationJson = getPreferences().getString(LOCATION_KEY, null);
+        if (!TextUtils.isEmpty(locationJson)) {
+            location = JsonUtils.parseObject(locationJson, BDLocation.class);
         }
 
         return location;
@@ -47,17 +46,17 @@
 
     public void setMyLocation(BDLocation location) {
         // A null location is ignored, so neither copy is cleared by passing null.
-        if (location != null) {
-            setLocationInfo(location);
+        if (location == null) {
+            return;
+        }
 
-            // apply() writes in the background, and a read straight after still sees the new value
-            // through the memory copy set just before.
-            PreferenceManager
-                    .getDefaultSharedPreferences(ARoadTourismAppLike.getInstance().getApplication()).edit()
-                    .putString(LOCATION_KEY, JsonUtils.toJSONString(location))
-                    .apply();
+        setLocationInfo(location);
 
-        }
+        // apply() writes in the background, and a read straight after still sees the new value
+        // through the memory copy set just before.
+        getPreferences().edit()
+                .putString(LOCATION_KEY, JsonUtils.toJSONString(location))
+                .apply();
     }
 
     public void setLocationInfo(BDLocation location) {
@@ -68,16 +67,18 @@
         BDLocation currentLocation = getCurrentLocation();
         // Returns 0 when no location is known, which a caller cannot tell apart from a real
         // latitude of 0.
-        return currentLocation == null
-                ? 0 : currentLocation
-                .getLatitude();
+        return currentLocation == null ? 0 : currentLocation.getLatitude();
     }
 
     public double getLng() {
         BDLocation currentLocation = getCurrentLocation();
-        return currentLocation == null
-                ? 0 : currentLocation
-                .getLongitude();
+        return currentLocation == null ? 0 : currentLocation.getLongitude();
+    }
+
+    // The stored copy is read from and written to the same preferences, so both sides come here.
+    private SharedPreferences getPreferences() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(ARoadTourismAppLike.getInstance().getApplication());
     }
 
 }
